The settings screen shows the current language and area, but it works both out only around the time it opens. If the user goes to the area picker, chooses another area and comes back, the row still shows the old name, so it looks as if the choice was not saved. When the user returns to settings, the language and area rows should match what is stored now. If the newly chosen area is not in the area data already loaded, that data should be fetched again. Returning from unrelated screens must not cause extra requests.

The area row depends on two things: the stored `PreferenceDef.areaId` and the list that the view model delivers through `areaInfo`. Today they are combined in only one place, the `areaInfo` observer, which looks up the stored id in the delivered list and writes the matching name to `tvAreaName`. The preference is therefore read only when area data is delivered, not when the preference itself changes.

The only request I see for that data is the `getHomeArea()` call at the end of `initView`. The handler on `llSwitchRegions` opens `SwitchAreaFragment` in a container and does nothing afterwards. Coming back does not deliver the same list again, because `LiveData` gives an observer each value once. If the picker stores its choice in `PreferenceDef.areaId`, which is very probably its job, this screen has no reason to look at it again.

The language row has the same weakness. The code reads `PreferenceDef.appLanguage`, finds the matching entry in `DinoConstant.language`, and writes its name to `tvLanguage` as straight-line code in `initView`. Changing the language may well rebuild the open screens, in which case the row is already right. That has to be checked, but reading the preference again is cheap and correct either way, so I want the two rows to follow one rule.

Suppose the loaded list holds area 3, named Asia, and area 5, named Europe, and the stored id is 3 when the screen opens. The observer writes Asia. The user opens the picker, the stored id becomes 5, and the user comes back. Under the present lines no delivery happens, so the row still says Asia. Under the new lines, `onRestart` looks up 5 in the list that `areaInfo` still holds and writes Europe, with no network request.

I choose `onRestart` as the hook rather than `onResume`. `onResume` also runs on the first opening, right after `initView` has asked for the area data, so I would need an extra condition to tell a first opening from a return. `onRestart` runs only after the activity has been stopped, which is what happens when another full screen covers it. The price is that a purely translucent screen on top would not trigger it. The container that hosts the picker is probably an ordinary opaque activity, and that is worth confirming by hand.

The simplest alternative is to call `getHomeArea()` on every return and let the observer do the rest. That would fix the name, but it would send a request each time the user comes back from any other screen, or simply switches apps and returns. The list is already in memory in the normal case, so the lookup should run against `areaInfo.value` first, and the network should be the fallback.

The fallback matters in two cases. The first request may have failed or may still be running, so `areaInfo.value` is null. Or the picker may have offered an area that was not in the list this screen loaded earlier. Take a stored id of 7 with the same two-entry list: the lookup finds nothing, and without a fresh list the row would keep saying Asia. `updateAreaText` therefore returns whether it found a name, and `onRestart` uses that result to decide whether to ask again.

A failed lookup alone is too broad a condition. An id that matches no entry at all, for instance because no area has been chosen, would cause a request on every return from anywhere. I therefore remember in `areaScreenOpened` that the picker was opened from here, and request only if that is true and the lookup fails. The flag is cleared at the end of `onRestart`, so one visit to the picker leads to at most one extra request.

The flag does not need to be saved with the instance state. If the activity is destroyed and created again, `initView` runs from the start and calls `getHomeArea()` itself, which covers what the flag is for. Pressing home inside the picker is also harmless, because returning to the app resumes the picker first, and this screen restarts only once the user leaves it.

The lookup should exist once, so the observer and `onRestart` both call `updateAreaText`. Inside the observer, `areaInfo.value` is the value being delivered, so a first opening gives the same name as today. As now, a lookup that finds nothing leaves the label as it is. I keep that on return too: the old name stays until the new list arrives, which avoids a row that goes blank and then fills in again.

Timing between the two paths is safe. If area data arrives while this screen is stopped, `onRestart` already sees it through `areaInfo.value`, and the pending delivery then runs the same function again once the activity starts. If the first request is still in flight when the fallback fires, two results may arrive, and each one only writes the name for the id stored at that moment. Whether `getHomeArea()` shows any indicator or error of its own remains to be checked, since a second call would repeat it.

The language code moves unchanged into `updateLanguageText`, including its fallback to the last entry for a blank or unknown code. If the stored code changes from one known entry to another while this screen is stopped, today `tvLanguage` keeps the first entry's name for as long as this instance lives. With the new call in `onRestart` it takes the second entry's name. A first opening runs the same statements at the same point in `initView`, so nothing differs there.

I leave the acceleration label alone. `updateOptimizationText` takes a flag that comes either from the preference or from the client, and after a toggle the client's reported state is the one shown. Reading the preference again on return could replace that state with a different one, and nothing suggests that the label goes stale through another screen. The class name, the route and the injected `service` property also stay as they are, which matters because the injector casts its target to `SettingActivity` and a tab test checks the class name of the launched intent.

A test should pin down four cases with a fake view model. With ids 3 and 5 loaded, changing the stored id to 5 and restarting should show the second name and make no further `getHomeArea()` call. With a stored id of 7 after opening the picker, a restart should make exactly one more call, and a second restart none. With the same unknown id but no visit to the picker, a restart should make no call. Finally, changing the stored language code and restarting should update `tvLanguage`.

@@ -2,8 +2,9 @@
  * Settings screen routed at /Me/Setting. initView fills labels from stored preferences and wires
  * debounced click handlers that open other screens, report events, log out or toggle network
  * acceleration, then asks the view model for area data. initObserver turns the view model's update
- * and area results into a dialog, a toast or a label. service must already be injected when
- * initView runs, since initView reads it straight away.
+ * and area results into a dialog, a toast or a label. onRestart reads the stored language and area
+ * again, so a choice made on another screen shows once the user is back here. service must already
+ * be injected when initView runs, since initView reads it straight away.
  */
 package com.lordefen.me.ui
 
@@ -42,6 +43,13 @@
     @Autowired
     lateinit var service: IUserProvider
 
+    /**
+     * Set when the area screen is opened from here and cleared by the next onRestart. It limits the
+     * repeated area request to returns that may have brought a new area. It is not saved with the
+     * instance state, because a recreated activity requests the area data in initView anyway.
+     */
+    private var areaScreenOpened = false
+
     override fun isWhiteStatusBar()=true
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -55,15 +63,7 @@
             mBinding.llAccelerate.visibility= View.VISIBLE
         }
      // 获取语言设置
-        val language = PreferenceDef.appLanguage
-        // A blank stored code, or one matching no entry, falls back to the last entry of
-        // DinoConstant.language, so an unknown code shows that last entry's name.
-        val currentLanguage = if (!language.isBlank()) {
-            DinoConstant.language.find { it.languageCode == language } ?: DinoConstant.language.last()
-        } else {
-            DinoConstant.language.last()
-        }
-        mBinding.tvLanguage.text =currentLanguage.language
+        updateLanguageText()
         mBinding.tvVersionCode.text="v${AppUtils.getAppVersionName()}"
         ClickUtils.applySingleDebouncing(mBinding.includedTitle.ivLeftBack) { finish() }
         //账号安全
@@ -119,6 +119,8 @@
         //地区选择
         ClickUtils.applySingleDebouncing(mBinding.llSwitchRegions) {
             DataReportUtils.report("设置_地区选择")
+            // onRestart may have to load the area list again after this visit.
+            areaScreenOpened = true
             ContainerActivity.startContainerActivity(this, SwitchAreaFragment::class.java.canonicalName!!)
         }
         //联系官方
@@ -129,6 +131,24 @@
 
         // The result arrives through areaInfo, which initObserver observes.
         mViewModel.getHomeArea()
+    }
+
+    /**
+     * Runs when the user comes back to this screen after it was stopped, never on the first opening,
+     * so the first area request stays with initView.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        //刷新语言和地区
+        updateLanguageText()
+        val areaShown = updateAreaText()
+        // The list loaded earlier normally contains the new area. Only when it does not, or when no
+        // list has arrived yet, is it requested again, and only after a visit to the area screen:
+        // an id that matches no entry would otherwise cause a request on every return.
+        if (areaScreenOpened && !areaShown) {
+            mViewModel.getHomeArea()
+        }
+        areaScreenOpened = false
     }
 
     override fun initObserver() {
@@ -142,10 +162,9 @@
                 ToastUtils.showShort(R.string.update_tip)
             }
         }
-        mViewModel.areaInfo.observe(this){bean->
-            val areaName=bean.areaList.find { it.areaId==PreferenceDef.areaId }
-            areaName?.apply { mBinding.tvAreaName.text=this.areaName }
-
+        mViewModel.areaInfo.observe(this){
+            // areaInfo already holds the delivered value here.
+            updateAreaText()
         }
     }
 
@@ -156,4 +175,33 @@
     private fun updateOptimizationText(netOptimization: Boolean) {
         mBinding.tvNetworkState.text = if (netOptimization) "已开启" else "未开启"
     }
+
+    /**
+     * Shows the name of the stored language. The preference is read on every call, because the
+     * language may have been changed on another screen.
+     */
+    private fun updateLanguageText() {
+        val language = PreferenceDef.appLanguage
+        // A blank stored code, or one matching no entry, falls back to the last entry of
+        // DinoConstant.language, so an unknown code shows that last entry's name.
+        val currentLanguage = if (!language.isBlank()) {
+            DinoConstant.language.find { it.languageCode == language } ?: DinoConstant.language.last()
+        } else {
+            DinoConstant.language.last()
+        }
+        mBinding.tvLanguage.text = currentLanguage.language
+    }
+
+    /**
+     * Shows the name of the stored area, looked up in the area list that was loaded last.
+     *
+     * @return true if the name was found; false if no list has arrived yet or the list has no entry
+     * for the stored id, in which case the label is left untouched.
+     */
+    private fun updateAreaText(): Boolean {
+        val area = mViewModel.areaInfo.value?.areaList?.find { it.areaId == PreferenceDef.areaId }
+            ?: return false
+        mBinding.tvAreaName.text = area.areaName
+        return true
+    }
 }
